The menu can only grow builders or be reset to its hidden placeholder, yet the unsupported `addBuilder` message already points callers to `setAllBuilders`, which does not exist. Callers that want to show a fresh list must reset and then add, leaving a hidden, empty-looking moment in between. Add a one-step replacement that never mixes old and new builders.

Today `addAllBuilders` removes the placeholder only if one is present and otherwise appends to whatever builders are already there, then picks the layout from the total count. So a view that wants to replace its three builders with two new ones gets five buttons (DOT_5_1 / SC_5_1) unless it first calls `reset`. The caller that refreshes the friends list does exactly that: `reset()` and then `addAllBuilders(builders)`. In between, `init` hides the view with GONE and installs a placeholder, just to have it torn down again. The overridden `addBuilder` already throws "用addAllBuilders/setAllBuilders…", so a replace-all entry point is clearly the intended API and is simply missing.

I want a synchronized `setAllBuilders` that clears the parent's builders, adds the new ones, marks that no placeholder is present, makes the view visible and sets the piece/button layout for the new count. I am not changing `addAllBuilders` into a replacing method, because its appending behaviour is documented in its own comments. I am also not folding the logic into `reset`, since `reset` must keep returning to the hidden placeholder state.

The count is checked before anything is cleared. An empty list throws the same "至少添加一个头像" exception that `addAllBuilders` uses. A list of more than 9 throws the same "piece and btn num error:" text as `setPieceAndBtn`, but it does so before the existing builders are touched, so a bad call leaves the menu as it was instead of half-replaced. `hasPlaceHolder` has to be set to false whether or not a placeholder was there, because after the clear only real builders remain. The class header comment also gets a note that whole-list replacement goes through the new method.

Examples: with three real builders present, `setAllBuilders` with two builders leaves two builders and selects DOT_2_1 / SC_2_1, where `addAllBuilders` gives five. With the placeholder present, `setAllBuilders` with one builder leaves exactly that builder, the view visible, and DOT_1 / SC_1. A list of ten throws and keeps the previous three. A test should pin down these three cases, and that a later `addAllBuilders` appends to the set list rather than dropping it.

@@ -27,7 +27,7 @@
  * Hack功能如下：
  * 1.空构造器只有个placeholder
  * 2.add第一个时候，删除placeholder
- * 3.用reset重置，不用clear
+ * 3.用reset重置，不用clear；用setAllBuilders整体替换
  * 4.默认一按钮，不可用
  */
 public class HackBoomMenuButton extends BoomMenuButton {
@@ -76,6 +76,26 @@
 		// plus 2 new ones give 5, which selects DOT_5_1 and SC_5_1. The total must stay between 1
 		// and 9.
 		setPieceAndBtn(super.getBuilders().size());
+	}
+
+	/**
+	 * 用新的builders替换现有全部（包括placeholder），不与已有的累加
+	 */
+	public synchronized void setAllBuilders(List<BoomButtonBuilder> builders) {
+		if (builders.size() == 0)
+			throw new ShouldNotRunHereException("至少添加一个头像");
+		// Check the bound before clearing so a bad list leaves the current builders untouched.
+		if (builders.size() > 9)
+			throw new ShouldNotRunHereException("piece and btn num error:" + builders.size());
+
+		super.clearBuilders();
+		hasPlaceHolder = false;
+		for (BoomButtonBuilder builder : builders) {
+			super.addBuilder(builder);
+		}
+
+		fixEnableFabClickable(true);
+		setPieceAndBtn(builders.size());
 	}
 
 	@Override
